A factory built with an id outside 0 to 12 is accepted silently and only fails with an AssertionError the first time someone asks it for its service, possibly long after the graph was wired. A bad id should be rejected when the factory is constructed.

Today the constructor stores whatever id it is given. The only check is the default branch of the switch in get(), and its own comment says this happens at the first get() rather than at construction. The component wraps every factory in a provider through q7.a_2.a. That wrapper is probably lazy, so a wrong id can sit unnoticed until some unrelated code path first pulls that service. By then the stack trace points at the consumer, not at the line that wired the bad id.

I want the constructor to reject ids outside the known range. I will name the range with a public constant, SERVICE_COUNT = 13, matching the 13 cases 0 to 12. The check and any future reader then share one number instead of a bare literal. I keep AssertionError as the exception type and the id as its detail, as get() already throws. Only the moment of failure changes, not what a caller catches. I could validate lazily in get() and cache the result, but that would not move the failure any earlier. Switching to IllegalArgumentException would change the exception type for no gain.

The default branch still has to exist, because the switch must return or throw on every path. It becomes unreachable for any constructed factory, so its comment has to say that instead of describing a failure at the first get(). The header comment says ids outside 0 to 12 throw an AssertionError, and that stays true. The component wires ids 0 through 11, all inside the range, so its setup behaves exactly as before.

For example, new ServiceFactory(component, 13) succeeds today, and only a later get() throws an AssertionError with detail 13. After the change the constructor itself throws that AssertionError. An id of -1 behaves the same way. Ids 0 and 12 construct and build as before. A test should assert that construction with 13 and with -1 throws without any get() call, and that 0 and 12 construct normally.

@@ -29,7 +29,15 @@
 
     public final int id;
 
+    // Number of services this factory can build. Valid ids run from 0 to SERVICE_COUNT - 1.
+    public static final int SERVICE_COUNT = 13;
+
     public ServiceFactory(AppComponent graph, int id) {
+        // Reject an unknown id while the graph is being wired, not at the first get(), so the
+        // failure points at the line that chose the id.
+        if (id < 0 || id >= SERVICE_COUNT) {
+            throw new AssertionError(id);
+        }
         this.graph = graph;
         this.id = id;
     }
@@ -139,8 +147,8 @@
                     return new BillingManager(context, settingsStore);
                 }
             default:
-                // Reached for any id outside 0 to 12, at the first get() rather than at
-                // construction.
+                // Unreachable for a constructed factory: the constructor already rejects any id
+                // outside 0 to SERVICE_COUNT - 1. Kept so every path returns or throws.
                 throw new AssertionError(this.id);
         }
     }
